The people-and-rooms tests check how a panel or a room choice opens, but rarely how it ends. Closing a guest's or a facility's info is never shown to lead back to the map alone. After a booked cabin is refused, nothing checks that the writer stays unbooked or that the map asks again with the same label. The waits for a boarding guest and for the quality prompt fail with confusing errors when nothing comes. The scene-loop test that the room choice rests on covers only one order of removal. All of this should be pinned down.

This file plays whole scenes through Robolectric: a guest is tracked and inspected, a facility or a floor tile is tapped for its info, a room is chosen by hand for an invited writer or by the ship for the inspector, and recruits join in May. One plain unit test at the end covers a SceneLoop detail, a scene standing twice on the loop, because the map pushes itself a second time while it asks for a room in mode 7.

Most of these tests stop once a panel has opened. tapAFacilityForItsInfo and tapAGuestToTrackThemAndAgainForTheirInfo end as soon as the FacilityPanel's code and subject are right. They never close the panel, so nothing shows that the player gets back to a plain map with one scene on the GameLoop. Only the floor test presses OK afterwards, and it checks just assertSame(gs.mapView, top()). It does not check the map's mode or how many scenes are on the loop.

The room-choice tests have the same gap. anInvitedGuestGetsTheRoomChosenByHand checks mode 7 and the soft label labels[3] right after investing. It never checks that the map is then the top scene, although tapping a cabin only works if the map is on top. aBookedRoomIsRefusedToTheNextGuest refuses the cabin, presses OK and then checks only that map.mode is 7. It does not check the label, that the map is back on top, or that the writer is still unbooked. The success test shows that state 2 means booked. If a refusal still booked the writer somewhere, or left a stale panel above the map, this test would still pass.

The two waiting helpers have a weakness of their own. guestOnBoard idles up to 60 times and then returns guests.elementAt(0) whatever happened. If no guest boards, the vector is empty and Vector.elementAt(0) throws ArrayIndexOutOfBoundsException, which does not say what went wrong. If a guest is listed but never became visible, the helper returns that unit anyway. waitForQuality idles up to 40 times and returns without a word if the quality prompt never shows. The failure then surfaces at the next assertion, which is about the rating, not about the missing prompt.

My plan is to make each helper end with an assertion that names what it waited for. guestOnBoard will fail with "no guest came aboard" unless the first guest is present and visible. waitForQuality will fail with the current roomPrompt() as the message unless the quality mark is in it. The loops themselves stay as they are. Take a run where no guest boards within the 60 rounds. Today the failure is an index exception from elementAt. With the new line it is an assertion failure with that message. When a guest does board, the behaviour is the same as before.

The checks "the map is asking for a room" and "we are back on the plain map" will be repeated across three tests, so I will put each into a small helper next to invest. The first checks mode 7, the soft label given by its index into GameScreen.labels, that the map is top(), and that the GameLoop holds more than one scene. The last part follows from the scene test's own comment that the map stands on the loop a second time in mode 7. The second checks mode 0, a GameLoop size of 1 and the map on top.

That second trio already appears after the booking in the invited-guest test. I will replace it there with a call to the helper and keep its comment, so no check is lost there. In the inspector test the helper adds a top() check that was missing before. I thought about leaving the assertions inline. But the refused test now needs the asking check twice, and four copies of four lines would be easy to let drift apart.

With these helpers the scenario tests become sharper. The tracking test closes the guest's info with OK and must land back on the map. The facility test does the same. The floor test's single top() check becomes the full back-on-the-map check. The refused test keeps the writer in a local, checks that the map asks before the tap, and checks that writer.state is not 2 after the refusal. After OK closes the refusal panel, it checks that the map asks again with labels[3], not just that the mode is 7. For example, if the refusal panel closed but left the map off the top of the loop, the current last line would still see mode 7 and pass. The new check fails on top().

The inspector test gets the asking check with labels[21] after selectUnit, and the back-on-the-map check once BACK leaves the room to the ship. It previously checked mode 0 and a loop size of 1, and both of those stay inside the helper.

The SceneLoop test is the base for all of this. It builds its counting scene inline with fully qualified names, and it sets the private started flag by reflection inside a loop that looks the Field up again for every scene. I will import Scene, SceneLoop, Canvas and java.lang.reflect.Field. I will move the counting scene into a factory, countingScene, that counts draws in calls[0] and releases in calls[1]. I will move the reflection into startAll, which looks the field up once and sets it on every scene from index 0 to size minus 1, still wrapping any failure in an AssertionError. The existing test keeps every assertion it has: one draw, size 2 after the first removal, the panel current, no release, then size 0 and one release.

That test covers only one order: the map, a panel, the map again, with the top place removed first and the panel next. I will add three cases built only from what it already shows. The first is a scene that stands once: removing it empties the loop and releases it exactly once. The second is a scene pushed twice in a row: it is drawn once, the first removal leaves one place with the scene still current and unreleased, and the second removal releases it. The third is the mode-7 shape with the panel left standing: removing the map's upper place releases nothing, and removing its lower place releases it once and leaves only the panel, current, on the loop.

These cases share a rule: a scene is released only when its last place on the loop goes, whether or not another scene stands between its places. That rule is what lets the map leave mode 7 without being torn down.

I will not change TitleSteps or any game class. Everything the new lines call is already used in this file or comes from the imported libraries. Every existing assertion either stays or moves into a helper that checks at least as much.

@@ -20,6 +20,7 @@
 import game.unit.BattleUnit;
 import game.unit.MapUnit;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import org.junit.After;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import ralrarex.android.scene.Scene;
+import ralrarex.android.scene.SceneLoop;
+import ralrarex.android.ui.Canvas;
 
 
 /** The people and rooms of the ship: tracking a guest and their info, a facility's info, a room for a guest or the inspector, recruits. */
@@ -48,6 +53,7 @@
             play.idle(500);
         }
         gs.gameRecord.ints[11] = 0;
+        assertTrue("no guest came aboard", guests.size() > 0 && ((BattleUnit) guests.elementAt(0)).visible);
         return (BattleUnit) guests.elementAt(0);
     }
 
@@ -60,6 +66,7 @@
         for (int i = 0; i < 40 && roomPrompt().indexOf("\u54c1\u8cea") < 0; i++) {
             play.idle(500);
         }
+        assertTrue(roomPrompt(), roomPrompt().indexOf("\u54c1\u8cea") >= 0);
     }
 
     /** Offers the writer's invitation (a guest who comes by car and needs a room) and invests in it through the main menu. */
@@ -67,6 +74,21 @@
         guest.setState(1);
         // The third offer (the other two are offered from the start).
         TitleSteps.invest(play, 2);
+    }
+
+    /** The map asks for a room (mode 7) with the given soft label, standing on the loop a second time, on top. */
+    static void assertAsksForARoom(MapView map, int label) {
+        assertEquals(7, map.mode);
+        assertEquals(GameScreen.labels[label], map.softLabels[1]);
+        assertSame(map, top());
+        assertTrue(GameLoop.getInstance().size() > 1);
+    }
+
+    /** Back on the plain map: no choice pending and nothing else on the loop. */
+    static void assertBackOnTheMap(MapView map) {
+        assertEquals(0, map.mode);
+        assertEquals(1, GameLoop.getInstance().size());
+        assertSame(map, top());
     }
 
     @Test
@@ -95,6 +117,10 @@
         assertEquals(20, info.code);
         assertSame(guest, info.unit);
         assertSame(guest.getCharacter(), info.profile);
+
+        // Closing the info goes back to the map alone.
+        play.play("key OK\nwait 500");
+        assertBackOnTheMap(map);
     }
 
     @Test
@@ -107,6 +133,9 @@
         FacilityPanel info = (FacilityPanel) top();
         assertEquals(16, info.code);
         assertSame(shop, info.tile.tile);
+
+        play.play("key OK\nwait 500");
+        assertBackOnTheMap(gs.mapView);
     }
 
     @Test
@@ -132,7 +161,7 @@
         assertEquals(16, info.code);
         assertEquals(floor.getKind(), info.tile.getKind());
         play.play("key OK\nwait 500");
-        assertSame(gs.mapView, top());
+        assertBackOnTheMap(gs.mapView);
     }
 
     @Test
@@ -145,8 +174,7 @@
         Facility writer = gs.investments[2];
         long money = gs.gameRecord.longs[0];
         invest(play, writer);
-        assertEquals(7, map.mode);
-        assertEquals(GameScreen.labels[3], map.softLabels[1]);
+        assertAsksForARoom(map, 3);
 
         MapUnit cabin = gs.maps[0].getGroupSprites(0)[0];
         tapCell(play, cabin.tiles[0][0]);
@@ -158,10 +186,8 @@
         assertEquals(writer.kind, cabin.attachedIndex);
         assertEquals(2, writer.state);
         assertEquals(money - writer.value, gs.gameRecord.longs[0]);
-        assertEquals(0, map.mode);
         // The choice stood on the loop over the map; it is gone and the map goes on.
-        assertEquals(1, GameLoop.getInstance().size());
-        assertSame(map, top());
+        assertBackOnTheMap(map);
 
         // When its days are up a car brings the writer at 10:00; set down at the quay, he goes
         // aboard into the cabin booked for him.
@@ -188,13 +214,18 @@
         MapView map = gs.mapView;
         MapUnit cabin = gs.maps[0].getGroupSprites(0)[0];
         cabin.attachedIndex = 0;
-        invest(play, gs.investments[2]);
+        Facility writer = gs.investments[2];
+        invest(play, writer);
+        assertAsksForARoom(map, 3);
         tapCell(play, cabin.tiles[0][0]);
         play.play("wait 1000\nkey OK\nwait 500\nshot refused");
         assertTrue(top() instanceof FacilityPanel);
         assertEquals(0, cabin.attachedIndex);
-        play.play("key OK\nwait 500");
-        assertEquals(7, map.mode);
+        // The writer is not booked into the refused cabin...
+        assertTrue(writer.state != 2);
+        play.play("key OK\nwait 500");
+        // ...and the map asks again for another room.
+        assertAsksForARoom(map, 3);
     }
 
     @Test
@@ -211,14 +242,12 @@
         gs.awardRanks[gs.phase] = 10;
         map.selectUnit(inspector);
         play.play("wait 500\nshot asked");
-        assertEquals(7, map.mode);
-        assertEquals(GameScreen.labels[21], map.softLabels[1]);
+        assertAsksForARoom(map, 21);
 
         play.play("key BACK\nwait 1000\nshot chosen");
         MapUnit cabin = gs.maps[0].getGroupSprites(0)[0];
         assertSame(cabin, inspector.target);
-        assertEquals(0, map.mode);
-        assertEquals(1, GameLoop.getInstance().size());
+        assertBackOnTheMap(map);
     }
 
     @Test
@@ -237,13 +266,12 @@
         play.play("key OK\nwait 500");
         assertTrue(top() != recruits);
     }
-    @Test
-    public void aSceneStandingTwiceIsTakenOffOnceAndReleasedWhenGone() {
-        // The map stands on the loop a second time while it asks for a room (mode 7).
-        final int[] calls = new int[2];
-        ralrarex.android.scene.Scene scene = new ralrarex.android.scene.Scene(2) {
+
+    /** A scene that counts its draws (in calls[0]) and its releases (in calls[1]). */
+    static Scene countingScene(final int[] calls) {
+        return new Scene(2) {
             @Override
-            public void draw(ralrarex.android.ui.Canvas g) {
+            public void draw(Canvas g) {
                 calls[0]++;
             }
 
@@ -253,21 +281,33 @@
                 return true;
             }
         };
-        ralrarex.android.scene.SceneLoop loop = new ralrarex.android.scene.SceneLoop();
-        loop.push(scene);
-        ralrarex.android.scene.Scene panel = new ralrarex.android.scene.Scene(4) {
+    }
+
+    /** Marks every scene standing on the loop as started. */
+    static void startAll(SceneLoop loop) {
+        try {
+            Field started = Scene.class.getDeclaredField("started");
+            started.setAccessible(true);
+            for (int i = 0; i < loop.size(); i++) {
+                started.set(loop.getScene(i), true);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aSceneStandingTwiceIsTakenOffOnceAndReleasedWhenGone() {
+        // The map stands on the loop a second time while it asks for a room (mode 7).
+        final int[] calls = new int[2];
+        Scene scene = countingScene(calls);
+        SceneLoop loop = new SceneLoop();
+        loop.push(scene);
+        Scene panel = new Scene(4) {
         };
         loop.push(panel);
         loop.push(scene);
-        for (int i = 0; i < loop.size(); i++) {
-            try {
-                java.lang.reflect.Field started = ralrarex.android.scene.Scene.class.getDeclaredField("started");
-                started.setAccessible(true);
-                started.set(loop.getScene(i), true);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+        startAll(loop);
         // Drawn once, at its topmost place.
         loop.draw(null);
         assertEquals(1, calls[0]);
@@ -280,4 +320,55 @@
         assertEquals(0, loop.size());
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void aSceneStandingOnceIsReleasedWhenTakenOff() {
+        final int[] calls = new int[2];
+        Scene scene = countingScene(calls);
+        SceneLoop loop = new SceneLoop();
+        loop.push(scene);
+        startAll(loop);
+        loop.remove(scene);
+        assertEquals(0, loop.size());
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void aSceneStandingTwiceOnTopIsDrawnOnceAndKeptWhileItStands() {
+        final int[] calls = new int[2];
+        Scene scene = countingScene(calls);
+        SceneLoop loop = new SceneLoop();
+        loop.push(scene);
+        loop.push(scene);
+        startAll(loop);
+        loop.draw(null);
+        assertEquals(1, calls[0]);
+        loop.remove(scene);
+        assertEquals(1, loop.size());
+        assertSame(scene, loop.getCurrentScene());
+        assertEquals(0, calls[1]);
+        loop.remove(scene);
+        assertEquals(0, loop.size());
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void aSceneUnderAPanelIsReleasedOnlyWithItsLastPlace() {
+        // As the map while it asks for a room, but both places of the map go before the panel.
+        final int[] calls = new int[2];
+        Scene scene = countingScene(calls);
+        Scene panel = new Scene(4) {
+        };
+        SceneLoop loop = new SceneLoop();
+        loop.push(scene);
+        loop.push(panel);
+        loop.push(scene);
+        startAll(loop);
+        loop.remove(scene);
+        assertEquals(0, calls[1]);
+        loop.remove(scene);
+        assertEquals(1, loop.size());
+        assertSame(panel, loop.getCurrentScene());
+        assertEquals(1, calls[1]);
+    }
 }
